Phone numbers from the contacts app often come formatted with spaces, parentheses, dots or dashes, for example "138 0013 8000" or "+86 (10) 6552-9988". Picking a contact today only removes dashes, so the other separators end up in the phone field and in the Tel value that is broadcast. Typed numbers are never cleaned at all, and the 6 to 20 character check counts the separators. Picking a contact that has no number also wipes out a number already typed. The broadcast Tel should contain the number without separators, the length check should apply to that cleaned number, and a contact without a number should leave the phone field alone.

When a contact is picked, `onActivityResult` loops over the rows of the phone data table for that contact and keeps the raw NUMBER value of the last row. It then runs `userphone.replaceAll("-", "")` and puts the result into `strTel` and `edit_tel`. The comment there says the number may be formatted and the separators should be removed. In practice only the dash is removed. Contacts commonly store numbers with spaces, parentheses or dots, and those all survive into the field.

The OK button has a related gap. It only trims `edit_tel` before checking that the length is between 6 and 20, and then it broadcasts that string as `Tel`. Inner spaces therefore count toward the length, and they are sent on to whatever receives `actionTelBook`.

Two examples. A contact stored as "138 0013 8000" currently fills the field with "138 0013 8000" unchanged. It passes the check with 13 characters and is broadcast with its spaces. "+86 (10) 6552-9988" becomes "+86 (10) 65529988". The length check also accepts a typed "1 2 3 4 5", because it is 9 characters after trimming, even though it holds only five digits. With the fix, "138 0013 8000" becomes "13800138000" and "+86 (10) 6552-9988" becomes "+861065529988". "1 2 3 4 5" becomes "12345", has length 5, and is rejected like "13800" already is.

I want a single private helper that both paths call. It removes whitespace (including the non-breaking space, which plain `\s` does not match), '-', '.', '/', '(' and ')', and it turns null into "". I considered keeping only digits and '+'. That would silently drop letters or '*' and '#' that a user typed, and change what the OK button accepts in ways this task does not ask for. Stripping only known separators keeps every other character as it is. Widening the `replaceAll` call in place would fix the picker but not typed input, so a shared helper is the better shape.

On the OK path, `strTel` becomes the stripped version of the trimmed field text, so the length check and the broadcast both use the cleaned number. `strName` is handled as before. The comment above the check says both fields are trimmed and gives the "13800" example. That comment has to mention the stripping, and I'll add the "1 2 3 4 5" case so it stays accurate.

On the picker path, I'll fetch the NUMBER column index once, strip each row as I read it, and skip rows that are empty after stripping. A contact whose last entry is just separators then falls back to an earlier real number instead of ending up with nothing. "Last number wins" still holds among usable numbers, so the Chinese comment about taking the last number stays true. The old `replaceAll("-", "")` goes away because the helper already covers the dash.

There is also the contact with no phone rows at all. Today `userphone` stays "", `strTel` becomes "", and `edit_tel.setText("")` erases whatever the user had typed or received through the `Tel` extra. I'll still set the name. When no usable number is found, I'll leave `edit_tel` as it is and show a short toast saying the contact has no phone number, matching the existing toast style. If the user presses OK afterwards, `strTel` is read fresh from the field, so the untouched value is what gets checked. The comment saying a cancelled pick leaves both fields unchanged remains true.

A test should check these cases. Picking "138 0013 8000" fills the field with "13800138000". A contact whose rows are "010-6552 9988" and then "  " ends up with "01065529988". A contact with no numbers keeps the previously typed phone. Typing "1 2 3 4 5" and pressing OK shows the error toast and sends no broadcast. Typing "+86 (138) 0013-8000" broadcasts Tel "+8613800138000". The extra names and the action string stay exactly as they are, so receivers need no change, apart from now getting numbers without separators.

@@ -36,6 +36,18 @@
 	 * Receivers must register for this exact action string to get the chosen contact.
 	 */
 	public static final String actionTelBook = "demo.broadcast.action.telbook"; 
+	
+	/**
+	 * Removes the separators found in formatted phone numbers: whitespace (including the
+	 * non-breaking space), '-', '.', '/', '(' and ')'. Every other character, such as a
+	 * leading '+', is kept as it is. A null number gives "".
+	 */
+	private static String stripTelSeparators(String tel)
+	{
+		if( tel == null )
+			return "";
+		return tel.replaceAll("[\\s\\u00A0\\-./()]", "");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +91,11 @@
 		case R.id.but_ok:
 			 
 			strName = edit_name.getText().toString().trim();
-			strTel =  edit_tel.getText().toString().trim();
+			strTel =  stripTelSeparators(edit_tel.getText().toString().trim());
 			
-			// Both fields are trimmed first. The phone must be 6 to 20 characters, so "13800",
-			// with 5, is rejected.
+			// Both fields are trimmed first, and separators are stripped from the phone, so
+			// "138 0013 8000" is checked and sent as "13800138000". The phone must then be 6 to
+			// 20 characters, so "13800", with 5, is rejected, and so is "1 2 3 4 5".
 			if( strName.equals("") || strTel.equals("") ||
 					strTel.length() < 6 || strTel.length() > 20 )
 			{
@@ -131,16 +144,29 @@
 	            	 String userphone = "";
 	            	   
 	            	 // 取该联系人的最后一个号码
+	            	 // 号码可能是格式化后的,去掉分隔符; numbers left empty after that are skipped.
+	            	 int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	            	 while (phone.moveToNext())
-	            		 userphone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            	 {
+	            		 String number = stripTelSeparators(phone.getString(numberIndex));
+	            		 if (!number.equals(""))
+	            			 userphone = number;
+	            	 }
 	            	 phone.close();
 	            	   
 	            	  strName = username;
-	            	  // 号码可能是格式化后的,去掉分隔符
-	            	  strTel = userphone.replaceAll("-", "");
+	            	  edit_name.setText(strName);
 	            	  
-	            	  edit_name.setText(strName);
-	            	  edit_tel.setText(strTel);
+	            	  // A contact without any usable number keeps the phone already in the field.
+	            	  if (userphone.equals(""))
+	            	  {
+	            		  Toast.makeText(this, "该联系人没有电话号码！", Toast.LENGTH_SHORT).show();
+	            	  }
+	            	  else
+	            	  {
+	            		  strTel = userphone;
+	            		  edit_tel.setText(strTel);
+	            	  }
 	            	  break;
 	            default:
 	            	  break;
